The texture display's Surface handling can leave the player with a dead Surface. If the display is set again with the texture it already wraps, the Surface the player may be rendering into is released and swapped for a new one. When the TextureView reports its texture destroyed and the callback lets the view release it, the display keeps a Surface over a released texture. It still reports itself as created and would hand that stale Surface to the player. Both paths should keep the display's Surface valid and its reported state honest.

Today setDisplay always releases mSurface when one exists and then builds a fresh Surface around whatever SurfaceTexture it receives. The comment above it presents this as a guarantee, even for the same texture passed twice. The trouble is that setSurface has usually already handed mSurface to the player through setSurfaceSP. A second setDisplay with the same texture therefore releases the Surface the player holds. The display ends up owning a new Surface the player knows nothing about. Rendering stays broken until somebody calls setSurface again, and nothing in setDisplay signals that this is needed.

Take this sequence: setDisplay(texA), setSurface(player), setDisplay(texA). Under the present lines the player holds Surface S1, which has been released, and mSurface is a new Surface S2 over the same texA. Under the new lines the second call sees that texA is already wrapped and returns. mSurface stays S1, nothing is released, and the player keeps drawing.

The second weakness is in onSurfaceTextureDestroyed. It returns callback.onDestroyed(surface) straight to the TextureView. When that is true, the view releases the SurfaceTexture itself as soon as the listener returns. mSurface still wraps that texture, so isDisplayCreated keeps answering true. A later setSurface would pass a Surface whose texture is gone. For example, when the texture is destroyed and the callback returns true, the present code leaves isDisplayCreated true and setSurface passing the old Surface. The new code leaves isDisplayCreated false and has setSurface pass null.

To fix both, the display has to remember which SurfaceTexture its Surface wraps, so I add a private field next to mSurface for it. setDisplay compares the incoming object by identity with that field. A non-null match returns early. Anything else releases the current Surface, clears both fields, and wraps the new texture when there is one. The release-and-clear step moves into a small private helper so the listener can use the same code. I considered always releasing and recreating the Surface and pushing it to the player from inside setDisplay. But setDisplay takes no player as a parameter; setSurface does. Keeping the existing Surface is also simply correct when the texture has not changed.

In the listener I keep the callback's answer in a local, not returning it directly. Only when it is true and the destroyed texture is the one currently wrapped do I release and clear. If the callback returns false, its owner keeps the texture alive, possibly to reattach it later, and the Surface over it is still valid. In that case the Surface is left alone, which preserves what callers opt into today. The identity check also covers the case where the callback already called setDisplay(null) itself: by then the wrapped texture is null, so nothing is released twice. The value returned to the TextureView is unchanged in every case. The comment there is extended to explain the extra step.

There are some edge cases. setDisplay(null) with nothing wrapped still leaves both fields null. A different texture still releases the old Surface before wrapping the new one, as before. A non-SurfaceTexture argument still fails on the cast. Previously, though, that failure left mSurface pointing at an already released Surface. Now the failed call leaves mSurface null, which is a more honest state. destroy still goes through setDisplay(null), so its comment stays true and it now also clears the remembered texture. The comment in setSurface says null is passed only before a texture is set. Null can now also follow a destroyed and released texture, so I mend that comment.

A test should call setDisplay twice with the same texture and check that setSurface passes the same Surface both times and that it is still valid. A second case fires the destroyed callback with a callback returning true and checks that isDisplayCreated becomes false. A third uses a callback returning false and checks that the display stays created.

@@ -21,6 +21,8 @@
 public class TextureDisplay extends Display {
     private final String TAG = TextureDisplay.class.getSimpleName();
     private Surface mSurface = null;
+    // The SurfaceTexture that mSurface wraps, kept so the same texture is not wrapped twice.
+    private SurfaceTexture mSurfaceTexture = null;
     private MyTextureView mTextureView;
 
     public TextureDisplay(Context context, SmartPlayer smartPlayer,
@@ -84,22 +86,31 @@
 
     @Override
     public void setDisplay(Object display) {
-        // The previous Surface is released before it is replaced, so each call creates a fresh
-        // Surface and no earlier one stays unreleased. This holds even when the same texture is
-        // passed twice.
+        // Passing the texture that is already wrapped keeps the current Surface, because the
+        // player may be rendering into it. Any other value releases the previous Surface before
+        // it is replaced, so no earlier one stays unreleased.
+        if (display != null && display == mSurfaceTexture) {
+            return;
+        }
+        releaseSurface();
+        if (display != null) {
+            mSurfaceTexture = (SurfaceTexture) display;
+            mSurface = new Surface(mSurfaceTexture);
+        }
+    }
+
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
         }
-        if (display == null) {
-            mSurface = null;
-        } else {
-            mSurface = new Surface((SurfaceTexture) display);
-        }
+        mSurface = null;
+        mSurfaceTexture = null;
     }
 
     @Override
     public void setSurface(SmartPlayer smartPlayer) {
-        // This can pass null if no texture has been set yet. ExoSmartPlayer forwards the Surface
+        // This can pass null if no texture has been set yet, or after the wrapped texture was
+        // destroyed and released by the TextureView. ExoSmartPlayer forwards the Surface
         // to its player only once the player is prepared.
         smartPlayer.setSurfaceSP(mSurface);
     }
@@ -121,7 +132,14 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // The TextureView uses this boolean to decide whether it may release the
             // SurfaceTexture itself. Returning false leaves that release to the callback's owner.
-            return callback.onDestroyed(surface);
+            boolean released = callback.onDestroyed(surface);
+            // When true, the texture is released right after this returns, so a Surface still
+            // wrapping it would be dead. Drop it so isDisplayCreated reports false and setSurface
+            // does not hand it to the player.
+            if (released && surface == mSurfaceTexture) {
+                releaseSurface();
+            }
+            return released;
         }
 
         @Override
